Exporting cows to a transfer file always deactivates every exported cow once the file is written. That suits moving animals to another herd. It does not suit sending a copy of their records, for example to a consultant or to a second database kept for reference. Today the only way to do that is to export and then reactivate each cow by hand. Callers should be able to ask for an export that leaves the cows active. The existing behaviour must stay the default for current callers, and the file format must not change.

The export path has two steps. The public gerarArquivo opens the save dialog and prepares the file, then hands it to the private gravaNoArquivo. That method writes the "C" header and, for each cow, the "v" line and its child lines, then closes the writer. After a successful close it loops over vetVacas and calls DaoVaca.desativaVaca with a new CullingEvent for every cow. Nothing in that path lets a caller skip the loop, so every export is a move.

The loop sits after out.close() and after the inner try that returns false on any write exception. So a failed write already leaves the cows active. The only case I need to open up is the successful write where the caller wants the cows kept.

I want the choice to be a parameter of the export, not a global. The class already has static state, id_ult_vaca_tratada, and that is a shared value the import depends on. A static flag for export would need a reset and would leak between calls. I also do not want a confirm dialog inside gerarArquivo. That would need new message keys, and it would force the question on callers, such as the cow table and the test, that only want today's move. A boolean parameter keeps the decision with the caller.

For compatibility, gerarArquivo(Vector<Vaca>) stays with the same signature and the same result. The table code calls it as gerarArquivo(vetVacas), and the test builds a FutureTask around gerarArquivo(vacas). Both must keep compiling and must still see the cows deactivated. I plan to add an overload, gerarArquivo(Vector<Vaca>, boolean desativarVacas), which holds the current body. The one-argument form becomes a single delegating call with true. Overloading rather than renaming keeps every existing reference valid. The call inside the lambda in the test has one argument, so overload resolution picks the old method without any ambiguity.

Inside the new overload, the only change to the body is the call to gravaNoArquivo, which passes the flag on. gravaNoArquivo is private, so I can change its signature directly. It takes the extra boolean, and the deactivation loop runs only when that boolean is true. Everything else in the method stays as it is. That covers the canWrite check, the UTF-8 writer, the call to DaoIa.renumeraIasDeTodasAsVacasEDesativaDependendoDoUltParto before writing, the header, the per-cow export order, the success dialog with the forward-slash path, and the IOException handler that deletes the file. The success dialog stays the same for both modes, because the file is the same.

I considered whether a copy export should also skip the IA renumbering. That call does change the database, since it renumbers and deactivates IAs depending on the last calving. However, it runs so that the IA numbers written to the file are consistent. A copy needs consistent numbers as much as a move does, and the call normalises data rather than removing cows from the herd. I keep it in both modes.

The file format does not change. The header, the tags, the field order and the CR LF endings are all identical. A file produced as a copy is indistinguishable from one produced as a move, and carregarArquivo reads both the same way. This matters because the format is what other installations rely on.

One edge case needs a comment rather than code. If someone exports a copy and later imports that file into the same database, importCow finds each cow by name through selectVacaUlt and deactivates the existing row before inserting the new one. The originals would then be replaced by the imported rows. That is current import behaviour and is independent of this option, so I leave it alone. Still, the doc of the new overload should make clear that the cows stay in this herd, so nobody mistakes a copy for a safe round trip.

Here is an example. Take a vector of two cows with ids 7 and 9, and a writable file. Today, gerarArquivo(vetVacas) writes the header and both cows' lines, closes the writer, then calls desativaVaca(7, …) and desativaVaca(9, …) and returns the file. With the new code, gerarArquivo(vetVacas) does exactly the same through the delegation. gerarArquivo(vetVacas, false) writes the same bytes apart from the header timestamp and returns the file, but makes no desativaVaca call, so both cows stay active. If the write throws midway, both forms return null and neither deactivates anything, as today.

An empty vector behaves the same under both flags. The file holds only the header, and the loop would not run anyway.

Several comments have to change so they stay true. The class comment says export always deactivates every exported cow after a successful write; it should mention that the caller can keep the cows active. The gerarArquivo doc gains a sentence on the default and on the overload. The gravaNoArquivo doc and the comment above the loop currently say every exported cow is deactivated after a successful write, so they must say this depends on the flag.

A test should cover both modes. One case calls the one-argument form and checks that every exported cow is inactive afterwards, which pins the unchanged default. A second case calls the overload with false, checks that the file exists and starts with the "C" header, and checks that the cows' active state is what it was before. If the write is forced to fail, both forms should return null and leave the cows active.

@@ -2,7 +2,8 @@
  * Moves cows between herd databases through a tab-separated UTF-8 text file. Export (gerarArquivo,
  * then gravaNoArquivo) writes a "C" header line. For each chosen cow it then writes a "v" line
  * followed by that cow's "i", "p", "m" and "o" child lines, and after a successful write it
- * deactivates every exported cow. Import (carregarArquivoDeMigracao, then carregarArquivo on a
+ * deactivates every exported cow, unless the caller asks for a copy that leaves the cows active.
+ * The file is the same in both cases. Import (carregarArquivoDeMigracao, then carregarArquivo on a
  * worker thread) checks the extension and the header, drops the mother foreign key and passes each
  * later line to trataLinhaArquivo, which dispatches on the first field. The static
  * id_ult_vaca_tratada carries the id of the last inserted cow to the child lines after it, so
@@ -317,8 +318,19 @@
 	 * Appends the extension when "." + extensao appears nowhere in the chosen name; lastIndexOf
 	 * finds it anywhere, so "x.abstransport.bak" is kept as is. An existing file is deleted only
 	 * after the user confirms. A refusal, a failed create or a failed write returns null.
+	 * This form moves the cows: after a successful write every exported cow is deactivated.
 	 */
 	public static File gerarArquivo(Vector<Vaca> vetVacas) {
+		return gerarArquivo(vetVacas, true);
+	}
+
+	/**
+	 * Same dialog, file handling and file contents as gerarArquivo(Vector), but the caller chooses
+	 * whether the exported cows are deactivated after a successful write. With desativarVacas
+	 * false the file is a copy and the cows stay active in this herd. Importing such a copy back
+	 * into the same herd still replaces cows of the same name, as any import does.
+	 */
+	public static File gerarArquivo(Vector<Vaca> vetVacas, boolean desativarVacas) {
 		JFileChooser chooser = getChooserArquivoMigracao(true);
 		int returnVal = chooser.showSaveDialog(f_2.frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -342,7 +354,7 @@
 		    	return null;
 		    }
 		    if (file != null) {
-		    	if (gravaNoArquivo(file, vetVacas))
+		    	if (gravaNoArquivo(file, vetVacas, desativarVacas))
 		    		return file;
 		    	JOptionVini.showMessageDialog(f_2.frame, "could.not.create.file", "message", JOptionPane.ERROR_MESSAGE);
 		    }
@@ -354,9 +366,10 @@
 	  * Writes only when the file is writable, appending to the empty file just created. Per cow,
 	  * the "v" line comes first and its child lines follow, which is the order the import needs.
 	  * An exception in the writing loop is logged and returns false before any cow is deactivated;
-	  * the finally block closes the writer in every case.
+	  * the finally block closes the writer in every case. Cows are deactivated after a successful
+	  * write only when desativarVacas is true.
 	  */
-	 private static boolean gravaNoArquivo(File file, Vector<Vaca> vetVacas ){
+	 private static boolean gravaNoArquivo(File file, Vector<Vaca> vetVacas, boolean desativarVacas ){
     	if ( file.canWrite() ) {
     		BufferedWriter out = null;
         	try {
@@ -383,9 +396,11 @@
 				out.close();
 				// Runs only after out.close() succeeds, so a failed write leaves every selected
 				// cow active; after a successful write every exported cow is deactivated with a
-				// new CullingEvent.
-				for ( int iv = 0; iv < vetVacas.size(); iv++ )
-					DaoVaca.desativaVaca( (vetVacas.get( iv )).getId(), new CullingEvent() );
+				// new CullingEvent, unless the caller asked for a copy.
+				if ( desativarVacas ) {
+					for ( int iv = 0; iv < vetVacas.size(); iv++ )
+						DaoVaca.desativaVaca( (vetVacas.get( iv )).getId(), new CullingEvent() );
+				}
 				// The path is shown with forward slashes, whatever separator the platform uses.
 				JOptionVini.showMessageDialog(f_2.frame, "file.created.successfully", new String[] {file.getCanonicalFile().getAbsolutePath().replace("\\", "/")}, "message", JOptionPane.INFORMATION_MESSAGE, null);
     			return true;
